An open function panel slides up from the bottom, but it cannot be pushed back down with a finger. Dragging it never moves it, and a drag that begins on an interactive control in the panel does nothing to close it. Users should be able to drag the panel downwards: it follows the finger, closes when released far enough down, and returns to its place after a short drag, which must no longer count as a closing tap. Lists in the panel must still scroll, and tapping to close, showing and hiding from code must work as before.

The layout hosts a single view as an overlay, and the only gesture it knows is a tap, through the tap-to-hide listener that the class comment mentions. onInterceptTouchEvent returns false for every event, so once a child has accepted the initial touch, the layout never gets a say in the rest of that gesture. Nothing in the touch path moves the hosted view either. A panel that arrives from below invites a push downwards, and here that push has no visible effect.

What happens today depends on where the finger lands. If it lands on a control that accepts touches, the layout stays out of it and the panel remains open. If it lands on an inert part such as a label, the touch falls through to the layout itself, which is clickable because of the listener, so a release anywhere inside its bounds counts as a click and hides the panel. The second case closes by accident, with no movement under the finger, and it closes even when the user changes their mind halfway. Both cases should become one deliberate drag.

I want the gesture in this class because it already owns the hosted view, the open state and hideFunctionLayout. Giving each function view its own drag handling would repeat the same code and still leave the backdrop to this layout. The support library has bottom sheet behaviour, but that needs a different parent and would replace the existing enter and exit animations. Overriding the two touch methods keeps the current structure and public methods.

The drag has to be recognised in two places. When a child accepts the touch, moves pass through onInterceptTouchEvent, and returning true there takes the gesture over and cancels the child. When no child accepts it, the platform sends the moves straight to onTouchEvent without asking onInterceptTouchEvent again. So one helper, beginDrag, decides whether a drag starts, and both methods call it. It requires the finger to be lower than where it went down by more than the platform touch slop, and the downward distance to exceed the sideways one, so horizontal sliders are left alone.

Scrolling content is the main hazard. On the initial touch I check whether anything under that point inside the panel can still scroll back towards its top, using canScrollVertically(-1) and walking down through nested groups. If so, the whole gesture belongs to that content and the panel stays put. A list already at its top lets the panel move instead. Deciding once, at the start, avoids a gesture that changes owner halfway through. A custom picker that handles vertical movement without reporting it through canScrollVertically would lose downward drags, so the function views probably need a quick check for that.

Take a touch slop of 24 pixels and a panel 900 pixels high whose top is at y 1100 in a 2000 pixel layout. The finger lands on a button at y 1300, moves to 1330, then to 1700, and lifts. Today every call to onInterceptTouchEvent gives false, the button keeps the gesture and the panel does not move. With the drag in place, 1330 is 30 below the start, so the drag begins there with dragOffset 1330. At 1700 the translation is 370, which is more than a third of the height, 300, and the release calls hideFunctionLayout.

If the finger instead lands on a label, goes through 1330 and stops at 1430, the translation is 100 and the panel animates back to 0, still open. At present that same movement ends as a click on the layout and closes it, so this is a change people will notice, and an intended one. For it to hold, the press that the layout may have recorded has to be withdrawn when the drag starts, which setPressed(false) and cancelLongPress do, and the release must not reach the superclass. Drags that start on the backdrop are excluded, so they keep behaving as they do now.

The other methods need small adjustments. After a closing drag I leave the translation in place, so that the exit animation probably continues from where the finger let go rather than jumping up first. The same view can be shown again later, so showFunctionLayout must cancel any settling animation and put the translation back to 0. Both showing and hiding also forget a drag in progress, because RecordActivity hides the layout from code and could do so while a finger is still down. The rest of that gesture then goes to the superclass, where no press is left to turn into a click.

The visibility rules stay as they are: hideFunctionLayout acts only while getFunctionLayoutIsShow is true, and the drag ends in that same method, so LivingShareView and RecordActivity use the same calls. I also require the layout to be shown before allowing a drag, since a view with a running animation can still receive touches after it is hidden. I leave out fling velocity, and a second finger replacing the first can make the panel jump; neither seems worth more state in a first version.

Tests should send event sequences through dispatchTouchEvent on a laid-out panel. They should pin down that a long downward drag from a clickable child hides the layout, that a short one from an inert child leaves it visible, and that a list scrolled away from its top keeps its gesture. A plain tap on the backdrop must still close, a mostly sideways movement must not move the panel, and a view closed by dragging must come back with translation 0 when shown again.

@@ -3,6 +3,7 @@
  * hiding when the backdrop is tapped. showFunctionLayout makes the given view the only child,
  * starts the enter animations and installs the tap-to-hide listener. hideFunctionLayout reverses
  * this, but only while visible, which getFunctionLayoutIsShow reads from the visibility flag.
+ * The hosted view can also be dragged down: past a third of its height it hides, else it returns.
  */
 package duia.living.sdk.core.widget;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
@@ -23,6 +25,14 @@
 import duia.living.sdk.core.helper.common.CommonUtils;
 
 public class LivingFunctionLayout extends RelativeLayout {
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    private float downY;
+    // Finger position minus the panel's translation, fixed when a drag starts.
+    private float dragOffset;
+    private boolean dragAllowed;
+    private boolean dragging;
 
     public LivingFunctionLayout(@NonNull Context context) {
         super(context);
@@ -46,6 +56,11 @@
         // Leaves the new view as the sole child, so hideFunctionLayout's getChildAt(0) finds it.
         removeAllViews();
         addView(view);
+        dragAllowed = false;
+        dragging = false;
+        // A view that was closed by dragging is still translated down.
+        view.animate().cancel();
+        view.setTranslationY(0);
         clearAnimation();
         view.clearAnimation();
         view.startAnimation(AnimationUtils.loadAnimation(ApplicationsHelper.context(), R.anim.v5_dialog_bottom_in));
@@ -65,13 +80,85 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Never intercepts, so children get touches before this layout's own click handling.
+        // Children keep their touches unless the gesture turns into a downward drag of the panel.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            View panel = getChildAt(0);
+            downX = ev.getX();
+            downY = ev.getY();
+            dragging = false;
+            dragAllowed = getFunctionLayoutIsShow() && null != panel
+                    && isUnder(panel, downX, downY) && !canScrollUp(panel, downX, downY);
+        }
+        return ev.getActionMasked() == MotionEvent.ACTION_MOVE && beginDrag(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // Moves arrive here directly when no child has accepted the touch.
+        if (!dragging && !(action == MotionEvent.ACTION_MOVE && beginDrag(ev))) {
+            return super.onTouchEvent(ev);
+        }
+        View panel = getChildAt(0);
+        if (action == MotionEvent.ACTION_MOVE) {
+            panel.setTranslationY(Math.max(0, ev.getY() - dragOffset));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+            if (action == MotionEvent.ACTION_UP && panel.getTranslationY() > panel.getHeight() / 3) {
+                hideFunctionLayout();
+            } else {
+                panel.animate().translationY(0);
+            }
+        }
+        return true;
+    }
+
+    private boolean beginDrag(MotionEvent ev) {
+        float dy = ev.getY() - downY;
+        if (!dragAllowed || dy <= touchSlop || dy <= Math.abs(ev.getX() - downX)) {
+            return false;
+        }
+        // Withdraws a press on this layout, so the release does not count as a tap.
+        setPressed(false);
+        cancelLongPress();
+        View panel = getChildAt(0);
+        panel.animate().cancel();
+        dragOffset = ev.getY() - panel.getTranslationY();
+        dragging = true;
+        return true;
+    }
+
+    // x and y are in the coordinates of the view's parent, here and in canScrollUp.
+    private boolean isUnder(View view, float x, float y) {
+        return x >= view.getX() && x < view.getX() + view.getWidth()
+                && y >= view.getY() && y < view.getY() + view.getHeight();
+    }
+
+    private boolean canScrollUp(View view, float x, float y) {
+        if (view.getVisibility() != VISIBLE || !isUnder(view, x, y)) {
+            return false;
+        }
+        if (view.canScrollVertically(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            float innerX = x - group.getX() + group.getScrollX();
+            float innerY = y - group.getY() + group.getScrollY();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (canScrollUp(group.getChildAt(i), innerX, innerY)) {
+                    return true;
+                }
+            }
+        }
         return false;
     }
 
     public void hideFunctionLayout() {
         // Repeated hide calls while already GONE do nothing.
         if (getFunctionLayoutIsShow()) {
+            dragAllowed = false;
+            dragging = false;
             clearAnimation();
             View view = getChildAt(0);
             if (null != view){
